Requests whose address merely mentions "https://" somewhere, for example a plain http URL that carries a return link in its query string, are routed down the secure path. There the connection cast fails, the failure is only printed, and the listener sees a failed request with code 0, although the server was never contacted. The choice between plain and secure transport should follow the URL's actual scheme. The four nearly identical request builders should also become one, so GET and POST cannot drift apart. Headers, timeouts and listener results must stay as they are.

Today the class has four private builders: sendGet, sendPost, sendSecureGet and sendSecurePost. They differ in only three respects. The first is whether the parameters are glued onto the URL or sent as the body. The second is whether an Accept-Language header and doOutput are set. The third is the connection type they cast to. doInBackground picks one of the four with two checks: an exact, case-sensitive comparison of reqType against "GET", and requestUrl.contains("https://").

The second check is the real weakness. contains looks at the whole string, not at the scheme. Take an http address whose query holds a value like "https://..." as a redirect target. The check is true, so sendSecureGet or sendSecurePost runs. The URL object still has protocol http, so openConnection returns a plain HttpURLConnection, and the cast to HttpsURLConnection throws ClassCastException. The generic catch in doInBackground only prints the stack trace. onPostExecute then reports bSuccess false, returnCode 0 and resultText null. That looks exactly like a network failure, although no byte was sent.

The opposite direction does not fail, but only by luck. An address written as "HTTPS://..." does not contain the lowercase substring, so it goes to the plain builder. That builder casts to HttpURLConnection, and the secure connection happens to be a subclass of it. So the substring test is never needed to get a working connection. HttpsURLConnection extends HttpURLConnection, and the URL's own protocol already decides what openConnection returns.

That points straight at the fix. I build the URL, read its protocol with getProtocol, and always cast to HttpURLConnection. A secure URL gives a secure connection with no help from this class, and a plain URL gives a plain one. The secure variants contribute nothing that the plain ones lack, so they go away. The javax.net.ssl import goes with them, since nothing refers to it any more.

Once the transport question is gone, the GET and POST builders differ only in where the parameters go. I fold them into a single private method that takes the isGet flag doInBackground already computes. For GET it opens requestUrl + paramsUrl, sets method "GET", leaves doOutput false and calls send(con, null). For POST it opens requestUrl alone, sets method "POST", adds the same Accept-Language value, sets doOutput true and calls send(con, paramsUrl). The method strings come from the existing REQUEST_GET and REQUEST_POST constants, whose values are exactly "GET" and "POST". The User-Agent value, the cache flags and the 30000 ms connect and read timeouts stay as they are. I pull the timeout into one private constant so both directions share it, instead of repeating the literal eight times. Header order also stays as it is: User-Agent first, then Accept-Language for POST.

I consider keeping the four methods and only swapping the contains test for a protocol test. That fixes the crash, but it keeps four copies of the same setup. The next header or timeout change would again have to be made four times, and the copies have already drifted a little, with different comments and blank lines. The code itself suggests the merge. Every caller goes through doInBackground, and the builders are private, so nothing outside the class depends on their names.

The protocol check needs care with schemes that are neither http nor https. Today such a URL goes to sendGet or sendPost and fails on the cast to HttpURLConnection, again as a printed ClassCastException. In the merged method I check the protocol explicitly and throw a MalformedURLException that names it. That exception is an IOException, so the method signature stays the same. doInBackground's catch already takes any Exception, so the listener still gets bSuccess false, returnCode 0 and resultText null, as before. Only the printed trace becomes readable. The check compares with equalsIgnoreCase, even though URL probably lowercases the protocol already. That costs nothing and keeps the check correct either way.

Here is the failing case. requestUrl is a plain http address whose query ends in a "https://" link, reqType is "GET" and paramsUrl is "". Under the present lines isGet is true, contains is true and sendSecureGet runs. The cast throws and the listener gets (false, 0, null). Under the new lines the URL's protocol is "http", the cast to HttpURLConnection succeeds and the GET goes out. A 200 reply gives (true, 200, body), with each line followed by "\n".

Here is a case that must not change. A POST to an "https://" address with paramsUrl "a=1&b=2&". stripTrailingAmpersand turns the parameters into "a=1&b=2". Today sendSecurePost opens the bare requestUrl, sets the User-Agent and Accept-Language headers, and send writes "a=1&b=2" as the body. In the new code the protocol is "https", openConnection yields the secure connection, and the same headers, timeouts and body "a=1&b=2" reach send. The listener receives what it receives today.

send itself stays untouched. It already takes an HttpURLConnection, which is why the secure builders could pass their connection into it. Its comments on writeBytes, on the exception for 400 and above, and on the trailing newline still hold. The comment about the missing "?" separator for GET moves into the new method and stays true, because the GET URL is still built by plain concatenation. The POST comment about parameters travelling as the body moves there as well.

In doInBackground the nested if/else on isGet and contains shrinks to one call into the merged method, inside the same try. The comment that any value other than "GET", including "get", takes the POST path stays accurate, since isGet is computed the same way and the merged method treats false as POST. The catch comment about printing and reporting returnCode 0 also still describes the behaviour.

Callers are unaffected in what they pass and receive. They construct the task with "GET" plus an empty parameter string, or with "POST" plus a query built by a parameter builder. They read only the three values handed to onComplete. No public name changes: the constructor, the REQUEST_ constants and the ResultListener interface stay, and the new timeout constant is private. The server sees the same methods, headers and bodies for every URL that works today.

One detail is unchanged but worth stating. If the URL is malformed, or setRequestMethod throws, before send is entered, the connection is not disconnected in a finally block. That was also true in the four old builders, and at that point nothing has been read from the network. The merged method does not make it worse.

A test should pin down four things. A plain http URL whose query contains "https://" reaches the server and reports the real status code. A real https URL still sends a POST with the body and both headers. An uppercase "HTTPS://" URL works. A non-http scheme yields (false, 0, null) without a ClassCastException. A GET with a trailing "&" in the parameters should also be checked, to confirm the stripped parameters are still appended directly to the URL.

@@ -9,15 +9,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class RequestTask extends AsyncTask<Void, Void, Void> {
     private ResultListener listener;
 
     public static final String REQUEST_GET = "GET";
     public static final String REQUEST_POST = "POST";
+
+    /**
+     * Connect and read timeout shared by GET and POST, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     private final String reqType;
     private final String requestUrl;
@@ -56,84 +60,38 @@
         return str;
     }
 
-    // HTTP Get request
-    private void sendGet(final String requestUrl, final String paramsUrl) throws IOException {
-        // The parameters are appended with no separator, so the "?" must already end requestUrl or
-        // start paramsUrl.
-        URL obj = new URL(requestUrl + paramsUrl);
+    /**
+     * Builds and sends one HTTP or HTTPS request. The URL's own protocol decides the transport, so
+     * an http address that merely mentions "https://" in its path or query stays plain, and a
+     * secure connection is still an HttpURLConnection. Any other protocol is rejected before
+     * connecting.
+     */
+    private void sendRequest(final boolean isGet, final String requestUrl, final String paramsUrl) throws IOException {
+        // For GET the parameters are appended with no separator, so the "?" must already end
+        // requestUrl or start paramsUrl. For POST they travel as the request body, not in the URL.
+        URL obj = new URL(isGet ? requestUrl + paramsUrl : requestUrl);
+
+        String protocol = obj.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
-        con.setRequestMethod("GET");
+        con.setRequestMethod(isGet ? REQUEST_GET : REQUEST_POST);
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
+        if (!isGet) {
+            con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+        }
 
-        con.setDoOutput(false);
+        con.setDoOutput(!isGet);
         con.setDoInput(true);
         con.setUseCaches(false);
         con.setDefaultUseCaches(false);
-        con.setConnectTimeout(30000);
-        con.setReadTimeout(30000);
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
 
-        send(con, null);
-    }
-
-    // HTTP POST request
-    private void sendPost(final String requestUrl, final String paramsUrl) throws IOException {
-
-        // For POST the parameters travel as the request body, not in the URL.
-        URL obj = new URL(requestUrl);
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
-        con.setRequestMethod("POST");
-        con.setRequestProperty("User-Agent", "Mozilla/5.0");
-        con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-
-        con.setDoOutput(true);
-        con.setDoInput(true);
-        con.setUseCaches(false);
-        con.setDefaultUseCaches(false);
-        con.setConnectTimeout(30000);
-        con.setReadTimeout(30000);
-
-        send(con, paramsUrl);
-    }
-
-    private void sendSecureGet(final String requestUrl, final String paramsUrl) throws IOException {
-
-        URL obj = new URL(requestUrl + paramsUrl);
-
-        HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-
-        con.setRequestMethod("GET");
-        con.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-        con.setDoOutput(false);
-        con.setDoInput(true);
-        con.setUseCaches(false);
-        con.setDefaultUseCaches(false);
-        con.setConnectTimeout(30000);
-        con.setReadTimeout(30000);
-
-        send(con, null);
-    }
-
-    // HTTP POST request
-    private void sendSecurePost(final String requestUrl, final String paramsUrl) throws IOException {
-
-        URL obj = new URL(requestUrl);
-        HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-
-        con.setRequestMethod("POST");
-        con.setRequestProperty("User-Agent", "Mozilla/5.0");
-        con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-
-        con.setDoOutput(true);
-        con.setDoInput(true);
-        con.setUseCaches(false);
-        con.setDefaultUseCaches(false);
-        con.setConnectTimeout(30000);
-        con.setReadTimeout(30000);
-
-        send(con, paramsUrl);
+        send(con, isGet ? null : paramsUrl);
     }
 
     /**
@@ -200,13 +158,8 @@
         boolean isGet = reqType.equals("GET");
 
         try {
-            if (isGet) {
-                if (requestUrl.contains("https://")) sendSecureGet(requestUrl, paramsUrl);
-                else sendGet(requestUrl, paramsUrl);
-            } else {
-                if (requestUrl.contains("https://")) sendSecurePost(requestUrl, paramsUrl);
-                else sendPost(requestUrl, paramsUrl);
-            }
+            // Plain or secure transport follows from the URL's protocol inside sendRequest.
+            sendRequest(isGet, requestUrl, paramsUrl);
         } catch (Exception e) {
             // Failures are only printed. onPostExecute still runs and reports bSuccess false and,
             // if nothing was read, returnCode 0 and resultText null.
